When the first page of offering requests is reloaded, the list screen replaces everything already loaded with a centred spinner, so the user loses the rows they were reading. Before the first load has started, the screen claims there are no requests at all. Keep loaded requests visible and usable during a reload, with a sign that it is running but no second one during a pull-to-refresh. Show the empty view only after a successful load. If the list asks for more items during a reload, hold that request until the reload succeeds, and drop it if the reload fails or returns nothing. A failed load still shows the error screen.

The body is chosen by a `when` over `firstPageLoadingState` alone, and `offeringRequests` is consulted only inside the branch shared by `Init` and `Success`. The screen therefore ignores half of what it knows. The state says what the loader is doing, while the list says what there is to show, and a sensible body needs both.

That causes two faults. In the `Loading` branch a `CircularProgressIndicator` takes the place of the list even when `offeringRequests` holds items. In the `Init` case an empty list goes straight to `OfferingRequestEmpty()`, although nothing has been fetched and the claim that there are no requests is unfounded.

Take twelve loaded items, `firstPageLoadingState` equal to `LoadingState.Loading` and `refreshing` false. The present code draws only the spinner, and the twelve rows leave the composition. Under the new conditions the same input draws the twelve rows with a thin progress bar along their top edge. With an empty list and `Init`, the present code shows the empty view, and the new code shows the spinner until a load succeeds or fails.

I switch to a `when` without a subject and order its conditions. Failure comes first, then an empty list that is not backed by `Success`, then an empty list that is, and finally any list with items. The cost is that the compiler no longer checks the branches against the loading states. The `else` branch is still well defined, because it is reached only when there are items and no failure.

The obvious smaller change is to keep the existing branches and call `OfferingRequestContent` from the `Loading` branch as well. I avoid that because Compose identifies a composable by its call site. Two call sites would discard whatever the list remembers, probably including its scroll position, each time a reload starts and again when it ends. A single branch for idle and reloading lists keeps one call site, so that remembered state survives.

I leave a failure as it is, even when items are loaded. `ErrorScreen` receives the exception and is where `onRetry` is offered, so keeping the list there would need another way to report the error and to retry. That means new wording and is a separate decision. One consequence is that a retry after a failed reload shows the old rows again while it runs, provided the caller still passes them.

Keeping the list composed has a side effect that I have to handle. Today `OfferingRequestContent` is absent during `Loading`, so it cannot call `loadNext` then. Once it stays on screen, the user can scroll to the end during a reload and request a further page based on the old items. Whether the caller rejects such an overlap still has to be checked, so the template should not rely on it.

Simply ignoring `loadNext` during a reload would be risky. If the list content asks only once on reaching the end, which is plausible, an ignored call would stall paging. I record the request in `loadNextWaiting` instead, and a `LaunchedEffect` keyed on `reloading` replays it when the reload ends. The replay happens only if the state is `Success` and there are items. After a failure or an empty result the request is cleared without calling anything, because there is no list left to extend.

The callback given to the list reads `currentReloading` and `currentLoadNext`, both held by `rememberUpdatedState`. If the list content captures the callback in a long-running effect, a plain captured Boolean could stay true after the reload and hold back every later page. Reading through state objects means that even an old lambda sees the current values. It also means that the replay uses the latest `loadNext` passed by the caller.

One overlap remains possible. When a reload succeeds, the list content may call `loadNext` itself at about the same time as the replay. That gives two calls close together, which a paging loader probably already tolerates, since scrolling near the end can do the same. It should be confirmed on the caller's side, but I prefer a possible extra call to a list that stops growing.

For progress I use a `LinearProgressIndicator` in the same `MaterialTheme.colors.secondary` as the spinner. It lies over the top of the list inside a `Box`, so the rows do not shift when it appears. It is shown only when `reloading` is true and `refreshing` is false, because the `PullRefreshIndicator` drawn after the `when` already spins during a pull. With twelve items, `Loading` and `refreshing` true, the user sees the rows and only the pull indicator.

A reload that follows a change of sort type deserves a thought. `selectedSortType` may already hold the new choice while `offeringRequests` is still in the old order, so for a moment the rows may not match the chosen sort. The progress bar signals that the order is about to change, and I find that better than a blank screen. If the caller empties the list when it starts a reload, the spinner appears just as it does now, so the benefit depends on the caller keeping its items.

A Compose test should pin down the body for each pairing of state and list. `Init` and `Loading` with no items give the spinner, `Success` with no items gives the empty view, and `Loading` with items gives the rows. `Failed` gives the error screen with or without items. A second test should scroll to the end during a reload and check that `loadNext` is not called until the state becomes `Success`. It should also check that `loadNext` is never called for that request if the state becomes `Failed`. A third should check that the progress bar is absent while `refreshing` is true.

@@ -1,18 +1,21 @@
 /*
  * Renders the offering request list screen: a scaffold whose top bar shows the selected sort type
- * with sort and dismiss actions, and whose body is chosen by the first-page loading state. The
- * body is an error screen with retry, a centered spinner, an empty view, or the list content.
+ * with sort and dismiss actions, and whose body is chosen by the first-page loading state and the
+ * loaded items. The body is an error screen with retry, a centered spinner, an empty view, or the
+ * list content, which stays visible under a progress bar while the first page reloads.
  * Pull-to-refresh wraps the whole body. All screen state is hoisted to the caller, so the
  * indicator stops spinning only when the caller passes refreshing as false. The only state held
- * here is the remembered pull-refresh state.
+ * here is the remembered pull-refresh state and a paging request that waits for a reload to end.
  */
 package jp.co.lanrerix.feature.offeringrequest.screen.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -20,6 +23,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import jp.co.lanrerix.compose.component.ui.ErrorScreen
@@ -57,6 +66,20 @@
         refreshing = refreshing,
         onRefresh = onRefresh
     )
+    val reloading = firstPageLoadingState == LoadingState.Loading
+    // The list can reach its end while the first page reloads. Such a paging request waits here and
+    // is replayed after a successful reload, so it neither overlaps the reload nor gets lost.
+    var loadNextWaiting by remember { mutableStateOf(false) }
+    val currentReloading by rememberUpdatedState(reloading)
+    val currentLoadNext by rememberUpdatedState(loadNext)
+    LaunchedEffect(reloading) {
+        if (!reloading && loadNextWaiting) {
+            loadNextWaiting = false
+            if (firstPageLoadingState is LoadingState.Success && offeringRequests.isNotEmpty()) {
+                currentLoadNext()
+            }
+        }
+    }
     LegacyTimeeScaffold(
         true,
         modifier = modifier,
@@ -75,19 +98,20 @@
                     .fillMaxSize()
                     .padding(contentPadding)
             ) {
-                // Only the first page's state selects the body. Init shares a branch with Success,
-                // so before any load, an empty list shows the empty view rather than a spinner.
-                when (firstPageLoadingState) {
-                    is LoadingState.Failed -> {
+                // The first page's state and the loaded items select the body together. A failure
+                // always shows the error screen, since that is where onRetry is offered.
+                when {
+                    firstPageLoadingState is LoadingState.Failed -> {
                         ErrorScreen(
                             throwable = firstPageLoadingState.exception,
                             onRetry = onRetry
                         )
                     }
 
-                    // Loading is matched by equality rather than by type. While it is active, the
-                    // spinner replaces the list entirely, so any items already loaded are hidden.
-                    LoadingState.Loading -> {
+                    // Only Success proves that there are no requests, so an empty list shows the
+                    // spinner both before and during the first load.
+                    offeringRequests.isEmpty() &&
+                        firstPageLoadingState !is LoadingState.Success -> {
                         Box(modifier = Modifier.fillMaxSize()) {
                             CircularProgressIndicator(
                                 modifier = Modifier.align(Alignment.Center),
@@ -96,18 +120,35 @@
                         }
                     }
 
-                    is LoadingState.Init, is LoadingState.Success -> {
-                        if (offeringRequests.isEmpty()) {
-                            OfferingRequestEmpty()
-                        } else {
-                            // Sort type and the loadNext callback are passed through so the list
-                            // content can handle paging itself.
+                    offeringRequests.isEmpty() -> {
+                        OfferingRequestEmpty()
+                    }
+
+                    // Idle and reloading lists share this one call site, so the list content keeps
+                    // the state it remembers when a reload starts or ends.
+                    else -> {
+                        Box(modifier = Modifier.fillMaxSize()) {
                             OfferingRequestContent(
                                 sortType = selectedSortType,
                                 offeringRequestList = offeringRequests,
                                 onClickOfferingRequest = onClickOfferingRequest,
-                                loadNext = loadNext
+                                loadNext = {
+                                    if (currentReloading) {
+                                        loadNextWaiting = true
+                                    } else {
+                                        currentLoadNext()
+                                    }
+                                }
                             )
+                            // While refreshing is true, the pull indicator already shows progress.
+                            if (reloading && !refreshing) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .align(Alignment.TopCenter)
+                                        .fillMaxWidth(),
+                                    color = MaterialTheme.colors.secondary
+                                )
+                            }
                         }
                     }
                 }
